A PKCS#11 symmetric key only reports its length in bits. The token stores the length in bytes, and so does the key type's default. Code that sizes buffers for key material, checks a key against a byte-based limit, or compares it with token attributes must therefore divide the bit count by eight itself. That division is easy to get wrong, and it is repeated at every call site. The key should report its length in bytes directly. That value must always agree with the existing bit length, whether it comes from the token or from the key type's default.

Today `getKeyLength` does two jobs in one block. It finds the length of the key in bytes: it asks the token through `getSecretKeyLength` when the key type has a value-length attribute, and otherwise it takes `type.getDefaultLength()`. It then shifts that byte count left by 3 and caches the result in `length` as bits. The byte count is never kept or exposed. It exists only as an intermediate value inside the expression that computes bits.

So a caller who needs bytes has to call `getKeyLength()` and shift or divide the result back down. That undoes work the class has just done. Both sources, the token attribute and the default, are naturally byte quantities, so bytes are the more direct answer. A byte accessor belongs on this class, next to the bit accessor.

I want the two accessors to stay consistent. The simplest guarantee is that only one of them talks to the token, and the other derives from it. The bit length is already cached in `length`, and the token is only queried once for it. The byte accessor can therefore return `getKeyLength() >>> 3`. Every bit value this class produces is a byte count shifted left by 3, so the low three bits are always zero and the right shift is exact. No rounding question arises. Using the unsigned shift is just a habit for bit arithmetic. Lengths are never negative here, so it makes no practical difference.

I considered the opposite arrangement: cache the byte count in a new field and compute bits from it. That would change which fields the class holds. The class is a `SecretKey`, and therefore `Serializable`, with a fixed `serialVersionUID`. I would rather not alter its serialized shape for what is purely an added convenience. Keeping `length` in bits, exactly as today, avoids that. I will only add a short comment on the field saying it holds bits, because a byte accessor now sits right beside it and the unit is no longer obvious.

While I am here, I want the byte-finding logic to stand on its own. I will pull it into a private `readKeyLengthInBytes` method that returns either the token's value or the type's default. `getKeyLength` then reads simply: if nothing is cached, take the byte count and shift it into bits. The behaviour is unchanged. The token is still asked only when `hasValueLenAttribute()` is true, and `getKeyType()` is still consulted first. A `UserFatalException` from the token is still wrapped in a `RuntimeException` with the same message. That message says "key type" even on the length path, and I leave it untouched because exception texts are not part of this task. The comment about shifting left by 3 moves with the shift and now covers both sources at once, replacing the two separate comments.

One detail to check is the type of `getSecretKeyLength`. Today its result, shifted, is assigned straight to an `Integer`. That assignment only compiles if the shifted value is an int, so returning it from a method declared `int` is safe. `getDefaultLength()` is already passed through `new Integer(...)` after a shift, so the same reasoning holds for it. I keep the `new Integer` style the file already uses rather than switching to autoboxing in the line I touch.

Here are two examples. For an AES key whose token attribute reports 16 bytes, `getKeyLength()` currently returns 128, and after the change it still returns 128. The new byte accessor returns 16 without touching the token again, because it goes through the cached bit length. For a key type without a value-length attribute and a default of 8 bytes, `getKeyLength()` returns 64 before and after, and the byte accessor returns 8. The token is never queried for the length in that case, just as now.

Call order matters. If a caller asks for bytes first, the call goes through `getKeyLength()`. That fills `length`, so a later bit query is served from the cache, and vice versa. Either order makes at most one length query to the token and at most one key-type query, the latter already cached in `type`. If the token fails, the byte accessor throws the same `RuntimeException` the bit accessor throws today, because it propagates straight through.

A test should pin down several things. The byte accessor must equal the bit accessor divided by eight, both for a type with the length attribute and for a type that falls back to its default. Calling the two accessors in either order must produce a single length lookup against the token. A token failure during the length lookup must still surface as the existing `RuntimeException`, with the `UserFatalException` as its cause.

@@ -18,6 +18,7 @@
     extends TokenKey implements SecretKey {
 
   private SymmetricKeyType type;
+  // The cached length of the key in bits; the byte length is always derived from it.
   private Integer length;
 
   private static final long serialVersionUID = 0L;
@@ -67,22 +68,42 @@
   public int getKeyLength()
   {
     if (this.length == null) {
-      SymmetricKeyType type = this.getKeyType();
-
-      if (type.hasValueLenAttribute()) {
-        try {
-          // The token reports the length in bytes; shifting left by 3 turns it into bits, so 16
-          // bytes give 128.
-          this.length = this.getPKCS11LibraryConnection().getJNIPKCS11().getSecretKeyLength(this.getSession(), this.getObjectHandle()) << 3;
-        } catch (UserFatalException e) {
-          throw new RuntimeException("Unable to determine the key type", e);
-        }
-      } else {
-        // Types without a length attribute use their default byte length, converted to bits in the
-        // same way.
-        this.length = new Integer(type.getDefaultLength() << 3);
-      }
+      // Both the token and the key type's default express the length in bytes; shifting left by 3
+      // turns it into bits, so 16 bytes give 128.
+      this.length = new Integer(this.readKeyLengthInBytes() << 3);
     }
     return this.length.intValue();
   }
+
+  /**
+   * Gets the length, in bytes, of the key.
+   * <p>
+   * This is the same length as {@link #getKeyLength()}, expressed in the unit the token itself uses,
+   * which is convenient when sizing buffers for the key material.
+   *
+   * @return The length, in bytes, that the key was intended to be used with.
+   */
+  public int getKeyLengthInBytes()
+  {
+    // The cached length in bits is always a whole number of bytes, so shifting right by 3 is exact.
+    return this.getKeyLength() >>> 3;
+  }
+
+  /**
+   * Reads the length, in bytes, of the key from the token, or falls back to the default length of
+   * the key type when the type has no length attribute.
+   */
+  private int readKeyLengthInBytes()
+  {
+    SymmetricKeyType type = this.getKeyType();
+
+    if (!type.hasValueLenAttribute()) {
+      return type.getDefaultLength();
+    }
+    try {
+      return this.getPKCS11LibraryConnection().getJNIPKCS11().getSecretKeyLength(this.getSession(), this.getObjectHandle());
+    } catch (UserFatalException e) {
+      throw new RuntimeException("Unable to determine the key type", e);
+    }
+  }
 }
